The saved-accounts popup on the account login page only reflects the first non-empty account list it receives. When an account is saved later, for example after a login, its row never appears. When the database list empties while the popup is open, the popup stays up with stale rows. After deleting every row and then saving a new account, the arrow opens an empty list. The popup also outlives the page view when the fragment goes onto the back stack. The popup should always show what the database currently holds and never open empty.

Today the accounts observer hands a non-empty list to showAccountPopup and makes the arrow image visible. An empty or null list makes the image INVISIBLE. showAccountPopup does all its work inside `if (popupWindow == null)`, so only the first non-empty emission matters. At that point the adapter and the AccountItemListener are built on that very list instance. Every later list from the database is dropped, and the comment there says so: later lists passed in here are ignored.

This causes several concrete failures. Suppose the first emission is [A, B] and the user then logs in as C, so the database emits [A, B, C]. The popup keeps showing A and B, because the adapter still holds the first list object. Now suppose the user deletes A and B through the popup. The shared list becomes empty, and updateAccountList sees size 0 and calls toggleAccountPopup, which dismisses the open popup. If the database later emits [C], the observer makes the image visible, but showAccountPopup skips. The adapter still holds the emptied list, so tapping the arrow opens a popup with no rows.

There is also an empty emission that arrives while the popup is open. The observer hides the image but leaves the popup on screen with rows that no longer exist.

updateAccountList has its own trap. It toggles whenever the list reaches size 0, and a toggle opens the popup if it is not showing. If the popup was probably already gone when the last delete was confirmed, that toggle would open an empty popup rather than close one.

The fix I want is a single list the fragment owns: a final savedAccounts field, an ArrayList of UserEntity. The adapter and the item listener are both built on it, and its contents are rewritten in place on every emission. I prefer this to rebuilding the adapter or the whole popup on each emission.

The adapter API I can rely on here is small: a constructor taking a list, setListener and notifyDataSetChanged. Keeping one list instance and refreshing works with that API, and it keeps a popup that is already on screen intact.

A fresh Room list per emission is the normal case. Copying it into savedAccounts also means a delete mutates our own list, not the DAO's result.

updateAccountList becomes the one place that applies a list to the screen. It copies the given rows into savedAccounts unless it is handed savedAccounts itself. Without that identity check, clear followed by addAll on the same list would wipe it. It then refreshes the adapter. If the list is empty, it dismisses a showing popup and hides the image with INVISIBLE, as before. Otherwise it shows the image.

A null argument keeps the current rows and only refreshes, as the old method did for null. The observer never passes null, though. It maps a null emission to an empty list so that null still hides the image, as the old observer did. The delete path no longer toggles, so it cannot open an empty popup by accident.

showAccountPopup keeps its public signature. It builds the popup the first time a non-empty list arrives and then always delegates to updateAccountList. The building moves into buildAccountPopup, which keeps the old `if (popupWindow == null)` structure, width, focus and dismiss behaviour. The only difference is that it passes savedAccounts to both the adapter and the listener.

Because the adapter starts on the empty savedAccounts and is filled by the updateAccountList call that follows, the popup shows the rows of the emission that built it.

toggleAccountPopup still dismisses a showing popup. It only opens one when savedAccounts is non-empty. That covers the moment between a delete and the database emission, and any path where the image is still visible for an empty list.

Next is the view lifecycle. The fragment is replaced by the register fragment and can return from the back stack. onDestroyView removes the observers but keeps popupWindow, accountAdapter and the popup's content. On return, onCreateView makes a new loginView and re-observes the accounts, but the old popup would be reused and the build step skipped.

I add a releaseAccountPopup step to onDestroyView. It clears the dismiss listener, so tearing down does not animate the image of a view that is going away, and it dismisses a showing popup. It then nulls popupWindow and accountAdapter and clears savedAccounts. The next view's first emission, which LiveData delivers on re-observe with the current value, builds a fresh popup. Clearing the dismiss listener is safe, because each build installs its own.

The item listener indexes straight into the shared list with adapter positions. Since that list can now shrink from a database emission while the popup is open, a position from a row bound before the refresh could probably fall outside the list. I make onNameClick and onDeleteClick return early for any position outside the list instead of throwing.

The delete confirmation keeps its order: view model delete, removal from the shared list, then updateAccountList with that same list. Since that is savedAccounts, no copy happens; the adapter refreshes and an empty result closes the popup and hides the image. The emission that the delete presumably triggers then replaces the rows with what is stored.

For the examples above, the new code behaves as follows. The emission [A, B, C] after [A, B] leaves three rows in savedAccounts and a refreshed adapter. Deleting both rows and then receiving [C] gives one row, a visible image, and an arrow that opens a popup showing C. An empty emission while the popup is open dismisses it and hides the image.

Callers only construct this fragment, and the public methods keep their signatures, so nothing outside needs to change. The file header and the comment on the arrow's click listener both describe the first-list-only behaviour, so I rewrite them.

A test should pin down several things: a second, different list reaches the adapter; an empty emission dismisses an open popup; toggleAccountPopup never opens with an empty list; and after onDestroyView and a new onCreateView, the popup is rebuilt from the new emission. A last check is that a null emission behaves like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds the account-and-password login page, plus a popup list of saved accounts that is fed by
  * the database's account LiveData. onCreateView wires the buttons and registers two observers with
- * the activity as lifecycle owner, and onDestroyView detaches them again. The first non-empty
- * account list creates the popup, and the arrow image then opens and closes it through
- * toggleAccountPopup. Picking a row fills both inputs. Deleting a row asks for confirmation, tells
- * the view model, removes the row from the shared list and refreshes the adapter.
+ * the activity as lifecycle owner, and onDestroyView detaches them again and drops the popup. The
+ * first non-empty account list creates the popup, every later list replaces its rows, and the
+ * arrow image then opens and closes it through toggleAccountPopup; an empty list closes the popup
+ * and hides the image. Picking a row fills both inputs. Deleting a row asks for confirmation,
+ * tells the view model, removes the row from the shared list and refreshes the adapter.
  */
 package com.obmetro.selnelix.in.task.login.accountlogin;
 
@@ -34,6 +35,8 @@
 import com.obmetro.package_.login4.AccountLoginPageView;
 import com.obmetro.package_.login4.RecyclerDialogView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BOkAccountLoginFragment extends BOkFragment {
@@ -44,6 +47,12 @@
     public AccountListAdapter accountAdapter;
     public Observer<String> accountNameObserver;
     public Observer<List<UserEntity>> accountsObserver;
+    /**
+     * The one list the adapter and the item listener share. Every database emission and every
+     * confirmed delete rewrites it in place, so the popup never holds a stale copy of the
+     * accounts.
+     */
+    public final List<UserEntity> savedAccounts = new ArrayList<UserEntity>();
 
     @Override
     public View onCreateView(
@@ -53,8 +62,9 @@
         // that asks for the same class from requireActivity() gets the same instance.
         viewModel = ViewModelProviders.of(requireActivity()).get(BOkBaseLoginViewModel.class);
         loginView = new AccountLoginPageView(getContext());
-        // This does nothing until an account list has arrived, because toggleAccountPopup returns
-        // early while popupWindow is still null.
+        // This does nothing until a non-empty account list has arrived, because toggleAccountPopup
+        // returns early while popupWindow is still null, and it never opens the popup while the
+        // saved list is empty.
         loginView.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,15 +122,14 @@
         accountsObserver = new Observer<List<UserEntity>>() {
             @Override
             public void onChanged(List<UserEntity> accounts) {
-                // A non-empty list builds the popup only on the first emission, because
-                // showAccountPopup skips everything once popupWindow exists. An empty or null list
-                // hides the toggle image, and INVISIBLE keeps its layout space.
-                if (accounts != null && accounts.size() > 0) {
-                    showAccountPopup(accounts);
-                    loginView.closeImage.setVisibility(View.VISIBLE);
-                } else {
-                    loginView.closeImage.setVisibility(View.INVISIBLE);
-                }
+                // Every emission is copied into savedAccounts, so accounts saved or deleted after
+                // the first emission show up in the popup. The first non-empty list builds the
+                // popup. A null list is treated as empty, which closes the popup and hides the
+                // toggle image.
+                if (accounts == null) {
+                    accounts = Collections.<UserEntity>emptyList();
+                }
+                showAccountPopup(accounts);
             }
         };
         DatabaseManager.getInstance().getConfigDao().getAccounts().observe(requireActivity(), accountsObserver);
@@ -132,6 +141,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeObservers();
+        releaseAccountPopup();
+    }
+
+    /**
+     * Closes and forgets the popup, its adapter and the saved rows. When this fragment comes back
+     * from the back stack, the new view gets a fresh popup built from the next account emission
+     * instead of reusing the one built for the old view.
+     */
+    public final void releaseAccountPopup() {
+        if (popupWindow != null) {
+            // The dismiss listener would animate the image of a view that is being torn down.
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        accountAdapter = null;
+        savedAccounts.clear();
     }
 
     /**
@@ -147,30 +175,51 @@
     }
 
     /**
-     * The adapter was built on the same list object that the delete listener mutates, so this
-     * refresh shows the removal. A list that has just become empty toggles the popup; a null list
-     * only refreshes.
+     * Makes savedAccounts hold the given rows and refreshes the adapter, which was built on
+     * savedAccounts. Passing savedAccounts itself, as the delete listener does, only refreshes, and
+     * a null list keeps the current rows. An empty result dismisses an open popup and hides the
+     * toggle image; INVISIBLE keeps its layout space. Any other result shows the image.
      */
     public final void updateAccountList(List<UserEntity> accounts) {
+        if (accounts != null && accounts != savedAccounts) {
+            savedAccounts.clear();
+            savedAccounts.addAll(accounts);
+        }
         if (accountAdapter != null) {
             accountAdapter.notifyDataSetChanged();
         }
-        if (accounts != null && accounts.size() == 0) {
-            toggleAccountPopup();
-        }
+        if (savedAccounts.isEmpty()) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            loginView.closeImage.setVisibility(View.INVISIBLE);
+        } else {
+            loginView.closeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies an account list to the popup. The first non-empty list builds the popup; every list,
+     * including later ones, then replaces the rows through updateAccountList.
+     */
+    public final void showAccountPopup(List<UserEntity> accounts) {
+        if (accounts != null && accounts.size() > 0) {
+            buildAccountPopup();
+        }
+        updateAccountList(accounts);
     }
 
     // Builds the account popup once; toggleAccountPopup shows and hides it.
-    public final void showAccountPopup(List<UserEntity> accounts) {
-        // The adapter and AccountItemListener receive the same accounts instance, so a removal
-        // made through the listener is seen by the adapter. Later lists passed in here are
-        // ignored.
+    public final void buildAccountPopup() {
+        // The adapter and AccountItemListener both receive savedAccounts, so a removal made
+        // through the listener and a list copied in by updateAccountList are both seen by the
+        // adapter.
         if (popupWindow == null) {
             RecyclerDialogView contentView = new RecyclerDialogView(getContext());
             if (accountAdapter == null) {
-                accountAdapter = new AccountListAdapter(accounts);
+                accountAdapter = new AccountListAdapter(savedAccounts);
                 contentView.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                accountAdapter.setListener(new AccountItemListener(this, accounts));
+                accountAdapter.setListener(new AccountItemListener(this, savedAccounts));
                 contentView.listView.setAdapter(accountAdapter);
             }
             // The width comes from a named dimension resource and the height wraps the list
@@ -210,9 +259,10 @@
         }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
-            // The popup is centred in the window that holds loginView. The image is nudged up 2 dp
-            // with a bounds transition and switched to the open icon.
+        } else if (!savedAccounts.isEmpty()) {
+            // An empty list never opens the popup. Otherwise the popup is centred in the window
+            // that holds loginView, and the image is nudged up 2 dp with a bounds transition and
+            // switched to the open icon.
             popupWindow.showAtLocation(loginView, Gravity.CENTER, 0, 0);
             TransitionManager.beginDelayedTransition(loginView, new ChangeBounds());
             loginView.closeImage.setTranslationY(-dpToPx2(2));
@@ -236,6 +286,11 @@
 
         @Override
         public void onNameClick(View view, int position) {
+            // A database emission can shrink the list while the popup is open, so a position
+            // outside the list is ignored.
+            if (position < 0 || position >= accounts.size()) {
+                return;
+            }
             // The chosen account's stored name and password are copied into the inputs, and the
             // popup is toggled shut.
             UserEntity account = (UserEntity) accounts.get(position);
@@ -246,6 +301,9 @@
 
         @Override
         public void onDeleteClick(View view, int position) {
+            if (position < 0 || position >= accounts.size()) {
+                return;
+            }
             UserEntity account = (UserEntity) accounts.get(position);
             int loginType = account.getLoginType();
             String hintFormat = fragment.getStringResource("bok_string_account_type_visitor_text");
@@ -275,7 +333,9 @@
             @Override
             public void onConfirm(View view) {
                 // The stored account is deleted through the view model first, then the same entity
-                // is removed from the shared list, and the adapter is refreshed.
+                // is removed from the shared list, and the adapter is refreshed. If that empties
+                // the list, updateAccountList closes the popup and hides the toggle image, and the
+                // database emission that follows replaces the rows with the stored ones.
                 fragment.getViewModel().deleteAccount(account);
                 accounts.remove(account);
                 fragment.updateAccountList(accounts);
